Binding a row layout whose views have the wrong type fails badly. When the icon or title ID exists but points to a different kind of view, or the root is not a RelativeLayout, bind throws a bare cast failure. That failure names only the two classes and never says which view is at fault. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly: name the ID, or the root, the type expected and the type found. The exception type stays the same, so existing handling keeps working.

Today bind looks up the icon with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView. It then casts rootView to RelativeLayout, and then looks up the title and casts it to AppCompatTextView. The only failure the method handles on purpose is a null lookup. In that case it falls through to the shared tail, which resolves the current ID with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Every other kind of layout mismatch surfaces as an unlabelled ClassCastException raised by one of the three casts.

This matters because the layout and the binding can drift apart. If a layout edit turns ivIcon into a plain ImageView, or tvRowTitle into a plain TextView, the cast fails before any ID is named. The same happens if the row is wrapped in a different root. The person debugging gets two class names and a line in bind, and has to work out which of the views is wrong. The binding already knows which ID it is checking at each point, and it already knows how to turn that ID into a readable name. It just never uses that knowledge for the type check.

I want to keep the exception type as ClassCastException. Anyone who catches it today still catches it, and only the message gets better. Throwing NullPointerException, as the missing-view path does, would be wrong in meaning, and it would change what callers see. IllegalStateException would also change what callers see. The order of checks stays as the javadoc describes: icon first, then root, then title. A missing icon is still reported by name without the root being examined, and a wrong root type still fails before the title lookup.

To do that, I fetch each child as a plain View and test it before casting. That way a null result still reaches the existing missing-view tail with i set to the right ID. A view that is present but of the wrong type goes to a small private generic helper. The helper takes the root, the ID, the found view and the expected Class, checks type.isInstance, and on failure throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " must be of type " plus the expected class name, then " but was " plus the actual class name. It uses concat, in the style of the existing message. On success it returns type.cast(view), so the fields keep their precise types. The root has no ID to resolve, so it gets an instanceof check inline, with a message of the same shape that starts "Root view must be of type ".

Example one: a row whose ivIcon is a plain ImageView inside a correct RelativeLayout. Today the first cast throws a ClassCastException whose text names ImageView and AppCompatImageView but no ID. With the new lines, the lookup returns the ImageView and isInstance is false. The throw then names the resource name of ivIcon, then AppCompatImageView as the expected type and android.widget.ImageView as the actual one.

Example two: a LinearLayout root holding a correct AppCompatImageView with ivIcon. Today the icon passes and the cast of rootView fails without context. With the new lines the icon passes the helper. Then the instanceof check fails and the message says the root must be of type android.widget.RelativeLayout but was android.widget.LinearLayout. The title is never looked up, which matches the documented order.

The edge cases are mostly about leaving the existing behaviour alone. When both views are missing, only the icon is reported, as now. When the icon is correct and the title is missing, i has already been moved to tvRowTitle, so the tail still names the title. When everything is correct, the constructor receives the same root twice, as root and container, exactly as before. The inflate paths and getRoot do not change. Existing callers inflate with a layout inflater and then use icon, title and root, so they see no difference.

The javadoc on bind should now say that a view of the wrong type is reported by ID name and expected type, and that a wrong root is named as such. The class header should mention this too, so that the described contract matches the code. Nothing else in the file depends on the casts.

A test should pin down four cases. First, a missing icon still gives a NullPointerException with the icon's resource name. Second, an ImageView under ivIcon gives a ClassCastException whose message contains the icon's resource name and AppCompatImageView. Third, a non-RelativeLayout root gives a ClassCastException mentioning RelativeLayout, even if the title is absent. Fourth, a plain TextView under tvRowTitle names the title's resource name and AppCompatTextView.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted row with an icon and a title text view, where the root also serves
  * as container. The parameterless inflate passes a null parent to inflateWithParent, which
- * inflates, optionally attaches, and binds.
+ * inflates, optionally attaches, and binds. A view that is present but of the wrong type is
+ * reported by its ID name together with the expected and actual types.
  */
 package app.binding;
 
@@ -35,25 +36,47 @@
   }
 
   /**
-   * The icon is looked up first; once it is found the root is cast, and then the title is looked
-   * up. A missing icon is reported by name without the cast being attempted, while a wrong root
-   * type fails before the title lookup.
+   * The icon is looked up first; once it is found the root is checked, and then the title is
+   * looked up. A missing icon is reported by name without the root being checked, while a wrong
+   * root type fails before the title lookup. Views of the wrong type, including the root, raise a
+   * ClassCastException that names the view and the expected type.
    */
   public static RelativeImageLayoutTextBinding bind(View rootView) {
     int i = IdRes.ivIcon;
-    AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, i);
-    if (appCompatImageView != null) {
+    View iconView = ViewBindings.findChildViewById(rootView, i);
+    if (iconView != null) {
+      AppCompatImageView appCompatImageView = requireViewType(rootView, i, iconView, AppCompatImageView.class);
+      if (!(rootView instanceof RelativeLayout))
+        throw new ClassCastException("Root view must be of type "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
       RelativeLayout relativeLayout = (RelativeLayout)rootView;
       i = IdRes.tvRowTitle;
-      AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-      if (appCompatTextView != null)
+      View titleView = ViewBindings.findChildViewById(rootView, i);
+      if (titleView != null) {
+        AppCompatTextView appCompatTextView = requireViewType(rootView, i, titleView, AppCompatTextView.class);
         return new RelativeImageLayoutTextBinding(relativeLayout, appCompatImageView, relativeLayout, appCompatTextView); 
+      }
     } 
     String str = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: "
         .concat(str));
   }
   
+  private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String str = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(str)
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static RelativeImageLayoutTextBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
